The Home screen tests can only add one kind of appliance, a fixed heater of 1000 W, quantity 2, 1 h a day. Every test that needs several appliances adds identical heaters. Nothing checks that the insight card sums appliances with different loads and usage. The swipe test cannot tell from the screen which heater was removed.

The tests should be able to add an appliance with any name, power, quantity and daily hours, entered the way the sheet enters them. There should be a case where two different appliances add up on the card. The swipe case should check the removal on screen.

Today the only way these tests put an appliance on the Home list is `addHeater`. It builds one `Appliance` with everything hard-coded: the name "Heater", `new UnitValue<>(1000f, "1000", "W")`, quantity 2, `new UnitValue<>(1f, "1", "hrs")`, a 4, and `new UnitValue<>(2f, "2", "kWh")`. It launches `saveAppliance` in the view model's scope and waits until the adapter count has grown by three rows over the appliance count from before.

Because of that, every multi-appliance scenario is made of copies of the same heater. The insight card is only checked against one appliance. Its totals (load, count, day, month and year) could come from the last appliance alone, or from multiplying instead of adding, and no test would notice. The swipe test adds two heaters and swipes list position 3. It then shows removal only by comparing ids in the state list, and on screen both rows read "Heater".

What I want is a general way to add an appliance. The caller gives the name, the watts as typed, the quantity and the hours as typed. The helper works out the daily energy the way the heater's numbers already imply: 1000 W × 2 × 1 h / 1000 = 2 kWh. That becomes `addAppliance(String name, String watts, int quantity, String hours)`. `addHeater` stays, with its name and behaviour, as a one-line call `addAppliance("Heater", "1000", 2, "1")`. That way the existing tests keep the same appliance.

I take watts and hours as strings rather than floats because `UnitValue` carries both the value and its typed text. Passing text lets me keep the heater's "1000" and "1" exactly. Parsing with `Float.parseFloat` gives the value. The kWh text needs one extra step. The product is a float, and `Float.toString(2f)` is "2.0", while the heater passes "2". I format it as `new BigDecimal(Float.toString(kwh)).stripTrailingZeros().toPlainString()`.

Two examples show the result. For the heater, 2f becomes "2.0", which strips to "2". So the `Appliance` built is field for field what `addHeater` builds today: 1000f with "1000", quantity 2, 1f with "1", the 4, and 2f with "2". For a fan of "1000" W, quantity 1 and "1" hour, kwh is 1f, `Float.toString` gives "1.0", and the text becomes "1". `toPlainString` matters because stripping a value like 1000 gives 1E+3, and the plain form keeps it "1000". That needs one new import, `java.math.BigDecimal`.

I leave the argument 4 as the heater passes it. None of the tests vary it, and I am not making it a parameter.

The wait in the helper stays the same. It records `state().getConsumptionList().size()` before the launch and waits for the adapter count to reach before + 3. That arithmetic comes from the price row, the card and one row per appliance. It does not depend on which appliance is added, so it carries over unchanged.

With two different appliances, I cannot assume which list position the fan takes. The adapter may append, sort or insert at the top, and I do not want the new test to depend on that. So I add a small lookup, `positionOf(name)`. It walks positions from 2 up to the adapter count, reads `app_name` through `row`, and returns the first match. `row` scrolls each position into view and waits for its holder. If no row has the name, it throws an `AssertionError` naming it, which matches the "never happened" style of `until`. Positions 0 and 1 are skipped because they are the price row and the card, which have no `app_name`.

The new test types 0.15, adds the heater, then adds the fan. The fan's row should show "1 kWh", "$0.15" and "1 hrs". The heater's row keeps "2 kWh" and "$0.30".

On the card, the load is 2000 W + 1000 W = 3000 W. The heater's 2000 W already shows as "2 kW", so I expect "3 kW". The appliance count was "2" for a single heater with quantity 2, so it counts quantities, and I expect 2 + 1 = "3". The day is 3 kWh at $0.45, and the month is 3 × 30 = 90 kWh at $13.50. I leave the year's 1095 kWh out on purpose, because I cannot be sure how a four-digit figure is grouped. I also avoid the fan's "x1" watts text, because the quantity suffix may be dropped for 1.

I read each row's texts straight after fetching it. A later scroll may recycle a view, so I do not hold a row view across further scrolling.

The swipe test becomes sharper without losing anything. It adds the heater and a fan, so the two appliance rows have different names. Before swiping position 3, it records that row's `app_name`. Everything it checked before stays: the price row's flags of 0, the state dropping to one appliance, and the remaining id differing from the one at index 1.

After that, it waits for the adapter count to reach 3, which is price, card and one appliance. It then asserts that the name at position 2 is not the name that was swiped. That shows the removal on screen and not only in state. The later half, swiping the card to clear the session, does not care which appliances were there, so it stays as it is.

For edge cases, quantities above 1 and fractional hours flow through the same formula. For example, "60" W × 2 × "0.5" h gives 0.06f. `Float.toString` gives "0.06", and the plain text stays "0.06". One limit: a float product that does not print cleanly would give a long text. The tests I write only use round values, so that is acceptable for a helper.

Nothing outside the test class calls these helpers, so changing `addHeater` into a delegate affects only this class. `typePrice`, `row`, `holder`, `text` and `until` are used exactly as before.

@@ -45,6 +45,7 @@
 import com.sytemex.ecc.ui.home.HomeUiState;
 import com.sytemex.ecc.ui.home.UnitValue;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -128,6 +129,17 @@
         return holder(position).itemView;
     }
 
+    /** The adapter position of the appliance row showing the name; rows 0 and 1 are skipped. */
+    private int positionOf(String name) {
+        // Appliance rows start after the price row and the insight card, in whatever order the
+        // adapter keeps them.
+        int count = list().getAdapter().getItemCount();
+        for (int position = 2; position < count; position++) {
+            if (text(row(position), R.id.app_name).equals(name)) return position;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -149,8 +161,21 @@
 
     /** 1000 W twice for 1 h a day = 2 kWh a day, handed to saveAppliance as the sheet does. */
     private void addHeater() {
-        Appliance heater = new Appliance("Heater", new UnitValue<>(1000f, "1000", "W"), 2,
-                new UnitValue<>(1f, "1", "hrs"), 4, new UnitValue<>(2f, "2", "kWh"));
+        addAppliance("Heater", "1000", 2, "1");
+    }
+
+    /**
+     * Hands an appliance to saveAppliance as the sheet does: watts and hours as typed, with the
+     * daily kWh worked out as watts × quantity × hours / 1000.
+     */
+    private void addAppliance(String name, String watts, int quantity, String hours) {
+        float w = Float.parseFloat(watts), h = Float.parseFloat(hours);
+        float kwh = w * quantity * h / 1000f;
+        // The kWh text drops trailing zeros, so 2.0 is typed as "2", as the heater's always was.
+        String kwhText = new BigDecimal(Float.toString(kwh)).stripTrailingZeros().toPlainString();
+        // The 4 stays as the heater has always passed it.
+        Appliance appliance = new Appliance(name, new UnitValue<>(w, watts, "W"), quantity,
+                new UnitValue<>(h, hours, "hrs"), 4, new UnitValue<>(kwh, kwhText, "kWh"));
         HomeViewModel vm = home().getViewModel();
         // Adapter rows are the price row, the insight card and one row per appliance. One more
         // appliance therefore means before + 3 rows; for example, 0 appliances before gives 3.
@@ -158,7 +183,7 @@
         // saveAppliance is suspending, so it is launched in the view model's own scope, and the
         // test waits on the list instead.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, cont) -> vm.saveAppliance(heater, cont));
+                (scope, cont) -> vm.saveAppliance(appliance, cont));
         until("appliance row", () -> list().getAdapter().getItemCount() == before + 3);
     }
 
@@ -212,6 +237,32 @@
         // the update is not immediate.
         typePrice("0.2");
         until("new price", () -> text(row(1), R.id.insight_day_cost).equals("$0.40"));
+    }
+
+    /** Two different appliances each keep their own row and add up in the insight card. */
+    @Test
+    public void twoDifferentAppliancesAddUpInTheInsightCard() throws Exception {
+        start();
+        typePrice("0.15");
+        addHeater();
+        // 1000 W once for 1 h a day = 1 kWh a day, beside the heater's 2 kWh.
+        addAppliance("Fan", "1000", 1, "1");
+        View fan = row(positionOf("Fan"));
+        assertEquals("1 kWh", text(fan, R.id.app_total_watts_txt));
+        assertEquals("$0.15", text(fan, R.id.app_total_cost));
+        assertEquals("1 hrs", text(fan, R.id.app_total_usage));
+        View heater = row(positionOf("Heater"));
+        assertEquals("2 kWh", text(heater, R.id.app_total_watts_txt));
+        assertEquals("$0.30", text(heater, R.id.app_total_cost));
+        View card = row(1);
+        // Card totals: load is 2000 W + 1000 W = 3 kW and quantities 2 + 1 = 3; a day is 3 kWh or
+        // $0.45, and a month is 3 kWh × 30 = 90 kWh, or $13.50.
+        assertEquals("3 kW", text(card, R.id.insight_total_load));
+        assertEquals("3", text(card, R.id.insight_total_appliances));
+        assertEquals("3 kWh", text(card, R.id.insight_day_consumption));
+        assertEquals("$0.45", text(card, R.id.insight_day_cost));
+        assertEquals("90 kWh", text(card, R.id.insight_month_consumption));
+        assertEquals("$13.50", text(card, R.id.insight_month_cost));
     }
 
     /** Focusing the price scrolls the list to the top. */
@@ -323,17 +374,23 @@
         start();
         typePrice("0.15");
         addHeater();
-        addHeater();
+        // A fan beside the heater gives the two rows different names, so the swiped one can be
+        // told apart on screen.
+        addAppliance("Fan", "1000", 1, "1");
         ConsumptionSwipeCallback swipe = new ConsumptionSwipeCallback(home(), activity, 0);
         // Flags of 0 mean the price row at position 0 cannot be swiped.
         assertEquals(0, swipe.getMovementFlags(list(), holder(0)));
         // List position 3 is appliance 1 (after the price row and the card).
         String second = state().getConsumptionList().get(1).getId();
+        String swipedName = text(row(3), R.id.app_name);
         swipe.onSwiped(holder(3), ItemTouchHelper.LEFT);
         until("one left", () -> state().getConsumptionList().size() == 1);
         // The remaining appliance's id differs from the one that was at index 1, so the swipe
         // removed that appliance.
         assertFalse(second.equals(state().getConsumptionList().get(0).getId()));
+        // On screen, the one appliance row left is the other appliance, not the swiped one.
+        until("swiped row gone", () -> list().getAdapter().getItemCount() == 3);
+        assertFalse(swipedName.equals(text(row(2), R.id.app_name)));
         // Swiping the insight card clears the session. Only the price row is left,
         // "last_saved_cid" is emptied and save is hidden.
         swipe.onSwiped(holder(1), ItemTouchHelper.LEFT);
